In the "my games" list, download progress and install state are only refreshed when the screen is opened or resumed, or after a page loads. While a game is downloading, its progress bar stays frozen at whatever it showed at that moment. A finished download or install does not appear until the user leaves the screen and comes back.

While the screen is in the foreground, each game's state and progress should keep themselves current. This must not redraw the whole list every few moments when nothing has changed, and no work should continue once the screen is hidden.

Right now a state pass is queued in only two situations: after each successful load and in onResume. Both use the single-threaded executor. The pass copies games and asks the download manager for each game's install state and percentage. It writes those values onto the beans, splits the games into pinned and common groups, and posts a refill plus notifyDataSetChanged to the UI thread. Between two of those triggers nothing re-reads the manager. A download that starts at 20% while the list is open keeps showing 20% until the user pauses and resumes the activity or pulls to refresh.

The root cause is that the pass is purely event-driven by this screen's own lifecycle and network calls, and downloads run independently of both. To keep the screen current, the pass has to run again on its own while the activity is visible.

One option is to have the download manager call back into the activity on every progress change. That would need a listener API on the manager that this class does not use yet and whose shape I would still have to check. Polling only needs getInstallState and findItemByGameId, which the pass already calls. It also keeps every state pass on the one background thread the class relies on for ordering. So I repeat the existing pass on a fixed delay while the activity is resumed.

The executor becomes Executors.newSingleThreadScheduledExecutor(). It is still a single thread, so loads, resumes and polling ticks all run one pass at a time in queue order, and the "never overlap" guarantee in the field comment still holds. scheduleWithFixedDelay with STATE_POLL_INTERVAL_MS of 1000 means a slow pass pushes the next tick back instead of piling up ticks behind it. An immediate execute lands in the same delay queue at zero delay, so a load's pass still runs before any later tick.

The polling is tied to visibility. onResume still runs an immediate pass and then starts the schedule. A new onPause cancels it with cancel(false), which lets a pass that is already running finish; its UI step is harmless. startStatePolling cancels any leftover schedule first, so a stray second start cannot double the tick rate. The ScheduledFuture is only touched from lifecycle callbacks, which run on the UI thread. onDestroy keeps shutdownNow, which also drops a schedule that was never cancelled; I only extend its comment. I declare onPause public. Widening visibility from the framework's protected is legal, and it also compiles if the base activity already made it public, as the existing public onResume suggests it might.

Polling every second with an unconditional notifyDataSetChanged would rebind every visible row every second, even when every game is installed and idle. So a polled pass builds a signature while it walks the snapshot: game id, state and percentage for each bean, in list order. If the signature equals lastStateSignature from the last pass that went on to the UI step, the polled pass returns before runOnUiThread. That string is read and written only on the executor thread, so it needs no synchronisation. StringBuilder.append accepts whatever types getGame_id and getPercentage return, so I don't have to assume them.

Loads cannot use that shortcut. onSuccess puts brand-new bean objects into games without telling the adapter. A refresh that returns the same ids with the same states would produce an identical signature, and the new beans would never be drawn. So the pass becomes updateStates(boolean force), with two runnables around it. updateStateTask calls it with true and is what loads and onResume queue. pollStateTask calls it with false. A forced pass always reaches the UI step, exactly as today.

I checked the race between a tick and a load. If a tick snapshots games before onSuccess adds to it, the tick works on the old list. The forced pass queued afterwards handles the new one. If a tick snapshots after the addAll and finds the signature unchanged, it skips the UI step. It has still set states on the new beans, and the forced pass queued by onSuccess runs next and notifies. The existing games.equals(snapshot) guard in the UI step stays as it is. A list changed since the snapshot is still left to the pass queued with that change.

The pass reads the percentage twice, once for the signature and once for setProgress, because I cannot hold the value in a typed local without knowing its type. I read it for the signature first. If progress rises between the two reads, the bean shows the newer value and the signature holds the older one. The next tick then sees a difference and redraws, so the screen never settles on a stale number for a rising download.

A periodic task that throws is silently never run again. One RuntimeException from the manager would freeze the screen as it is today, with no sign of it. So pollStateTask catches RuntimeException and drops just that tick. With the scheduled executor, an exception from a forced pass now ends up inside its future rather than reaching the worker thread. That pass is simply lost, and the next tick retries.

Here is an example with one downloading game whose id is 7 and whose state stays s. When the user opens the screen, the forced pass reads 20, so lastStateSignature is "7:s:20;". Today the row stays at 20 until the next resume or load. With polling, the tick a second later reads 35, builds "7:s:35;", sees it differs, stores it and posts the refill and notify, so the bar moves to 35.

For a second example, take a list of three installed games with nothing downloading. Each tick produces the same signature as the last. updateStates(false) returns before runOnUiThread, and the adapter is not notified at all.

When games is empty, a pass still posts nothing. I clear lastStateSignature in that branch, so the next list that arrives is compared afresh instead of against a list that no longer exists. The header comment, the executor comment, the onResume comment and the note in onSuccess all need updating to describe the polled pass and the forced one.

A test should pin down several things. With a fake download manager whose percentage steps from 20 to 35, the adapter is notified after the next tick. With constant states, ticks cause no notification. A refresh returning identical data is still notified through the forced pass. After onPause no further passes run, and onResume restarts them. A manager that throws once does not stop later ticks.

@@ -3,10 +3,12 @@
  * with its download and install state. initData binds views, registers with the download manager,
  * builds the list and starts a first refresh. onRefresh and onLoadMore both go through loadGames,
  * which allows one request at a time and stores the next page number taken from the response code.
- * Each successful load and each onResume queue updateStateTask on a single background thread. That
- * task reads states from the download manager and reorders a copy of games, then writes the result
- * back on the UI thread. The games list is shared by the network callback, the state task and the
- * adapter.
+ * Each successful load and each onResume queue updateStateTask on a single background thread, and
+ * while the activity is resumed pollStateTask repeats the same pass every second so download
+ * progress and install changes show without leaving the screen. A pass reads states from the
+ * download manager and reorders a copy of games, then writes the result back on the UI thread; a
+ * polled pass does so only when something it would draw has changed. The games list is shared by
+ * the network callback, the state passes and the adapter.
  */
 package com.tortenex.gamecenter.view.mine_message;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -68,55 +72,114 @@
     private Call request;
     private GameDownloadManager downloadManager;
     /**
-     * A single thread, so state passes run one after another in queue order and never overlap.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * Delay between two polled state passes while the activity is in the foreground.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 1000;
+    /**
+     * A single thread, so state passes run one after another in queue order and never overlap,
+     * whether they are queued by a load, by onResume or by the polling schedule.
+     */
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The repeating poll started in onResume and cancelled in onPause; touched only on the UI
+     * thread.
+     */
+    private ScheduledFuture<?> statePolling;
+    /**
+     * Ids, states and progress values of the last pass that went on to the UI step, in list
+     * order. Read and written only on the executor thread.
+     */
+    private String lastStateSignature;
+    /**
+     * Queued after each load and on resume. Always reaches the UI step: a load puts bean objects
+     * into games that the adapter has not been told about, even when their states match the last
+     * pass.
+     */
     private Runnable updateStateTask = new Runnable() {
         @Override
         public void run() {
-            // Copying lets the loop walk a fixed list while games may still change; the copy is
-            // also what the UI step compares against.
-            final List<MineGamesBean.GamesBean> snapshot = new ArrayList<>(games);
-            if (snapshot.size() > 0) {
-                final List<MineGamesBean.GamesBean> pinedGames = new ArrayList<>();
-                final List<MineGamesBean.GamesBean> commonGames = new ArrayList<>();
-                for (int i = 0; i < snapshot.size(); i++) {
-                    MineGamesBean.GamesBean gamesBean = snapshot.get(i);
-                    // State and progress are written onto the bean objects themselves, which games
-                    // shares with snapshot, so they are drawn even when the reorder below is
-                    // skipped.
-                    int state = downloadManager.
-                            getInstallState(gamesBean.getGame_id(), gamesBean.getGame_pkg());
-                    gamesBean.setState(state);
-                    gamesBean.setProgress(downloadManager.findItemByGameId(gamesBean.getGame_id()).getPercentage());
-                    // games in state 3841 are moved to the top of the list
-                    if (3841 == state) {
-                        pinedGames.add(gamesBean);
-                    } else {
-                        commonGames.add(gamesBean);
+            updateStates(true);
+        }
+    };
+    /**
+     * Run by the polling schedule; reaches the UI step only when something drawn has changed, so
+     * an idle list is not redrawn on every tick.
+     */
+    private Runnable pollStateTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateStates(false);
+            } catch (RuntimeException e) {
+                // A periodic task that throws is never run again; dropping this tick keeps the
+                // poll going.
+            }
+        }
+    };
+
+    /**
+     * Reads every game's state and progress from the download manager, moves the games in state
+     * 3841 to the top and hands the result to the UI thread. Unless force is set, the UI step is
+     * skipped when ids, states and progress match the last pass that reached it.
+     */
+    private void updateStates(boolean force) {
+        // Copying lets the loop walk a fixed list while games may still change; the copy is
+        // also what the UI step compares against.
+        final List<MineGamesBean.GamesBean> snapshot = new ArrayList<>(games);
+        if (snapshot.size() > 0) {
+            final List<MineGamesBean.GamesBean> pinedGames = new ArrayList<>();
+            final List<MineGamesBean.GamesBean> commonGames = new ArrayList<>();
+            StringBuilder signature = new StringBuilder();
+            for (int i = 0; i < snapshot.size(); i++) {
+                MineGamesBean.GamesBean gamesBean = snapshot.get(i);
+                // State and progress are written onto the bean objects themselves, which games
+                // shares with snapshot, so they are drawn even when the reorder below is
+                // skipped.
+                int state = downloadManager.
+                        getInstallState(gamesBean.getGame_id(), gamesBean.getGame_pkg());
+                // The signature reads the percentage before the bean does, so progress that rises
+                // in between makes the next tick differ and redraw.
+                signature.append(gamesBean.getGame_id()).append(':').append(state).append(':')
+                        .append(downloadManager.findItemByGameId(gamesBean.getGame_id()).getPercentage())
+                        .append(';');
+                gamesBean.setState(state);
+                gamesBean.setProgress(downloadManager.findItemByGameId(gamesBean.getGame_id()).getPercentage());
+                // games in state 3841 are moved to the top of the list
+                if (3841 == state) {
+                    pinedGames.add(gamesBean);
+                } else {
+                    commonGames.add(gamesBean);
+                }
+            }
+            String currentSignature = signature.toString();
+            if (!force && currentSignature.equals(lastStateSignature)) {
+                // Nothing drawn would change; leave the list and the adapter alone.
+                return;
+            }
+            lastStateSignature = currentSignature;
+            // The refill and notifyDataSetChanged have to run on the UI thread, not on the executor.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Refilling the same list keeps the reference the adapter holds. A list
+                    // changed since the snapshot is left to the update queued with that change.
+                    if (games.equals(snapshot)) {
+                        // For example, with snapshot [A, B, C] and only B pinned, games
+                        // becomes [B, A, C]; order within each group is kept.
+                        games.clear();
+                        games.addAll(pinedGames);
+                        games.addAll(commonGames);
                     }
-                }
-                // The refill and notifyDataSetChanged have to run on the UI thread, not on the executor.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refilling the same list keeps the reference the adapter holds. A list
-                        // changed since the snapshot is left to the update queued with that change.
-                        if (games.equals(snapshot)) {
-                            // For example, with snapshot [A, B, C] and only B pinned, games
-                            // becomes [B, A, C]; order within each group is kept.
-                            games.clear();
-                            games.addAll(pinedGames);
-                            games.addAll(commonGames);
-                        }
-                        // Runs even when the refill was skipped, so the per-bean state changes
-                        // still reach the screen.
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    };
+                    // Runs even when the refill was skipped, so the per-bean state changes
+                    // still reach the screen.
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            // An emptied list is compared afresh once games arrive again.
+            lastStateSignature = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -144,17 +207,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes states each time the activity resumes; with games still empty the task does
-        // nothing.
+        // Recomputes states each time the activity resumes, then keeps polling them while it
+        // stays in the foreground; with games still empty a pass does nothing.
         executor.execute(updateStateTask);
+        startStatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the activity is hidden; onResume runs a fresh pass on return.
+        stopStatePolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         downloadManager.unregister(this);
-        // shutdownNow interrupts a running pass and discards queued ones.
+        // shutdownNow interrupts a running pass and discards queued ones, including a polling
+        // schedule that onPause has not cancelled.
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    private void startStatePolling() {
+        // A leftover schedule would double the rate of polled passes.
+        stopStatePolling();
+        statePolling = executor.scheduleWithFixedDelay(pollStateTask, STATE_POLL_INTERVAL_MS,
+                STATE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopStatePolling() {
+        if (statePolling != null) {
+            // cancel(false) lets a pass already running finish; its UI step is harmless.
+            statePolling.cancel(false);
+            statePolling = null;
+        }
     }
 
     private void setupList() {
@@ -205,7 +292,8 @@
                 }
                 games.addAll(data.getGames());
                 // The adapter is not notified here; new items appear once the queued state pass
-                // reaches its UI step.
+                // reaches its UI step, which updateStateTask always does even when a poll has
+                // already seen the same ids and states.
                 executor.execute(updateStateTask);
                 if (mode == refreshMode) {
                     xrvMineGame.refreshComplete();
